The route's only entry point takes four untyped Object arguments and casts them, so code that already holds an AnimatedContentScope, a NavBackStackEntry and a Composer gets no compile-time checking. A wrong argument only shows up as a ClassCastException when the screen is composed. The body also repeats the same "remember until the navigator changes" logic twice, once per callback. The route should offer a typed way to render the screen and keep the remember logic in one place. Callers that go through the untyped Function4 contract must behave exactly as they do today.

Today everything happens inside the untyped `invoke(Object, Object, Object, Object)`. It casts its first three arguments to AnimatedContentScope, NavBackStackEntry and Composer, and casts the flags to Number for `Utils.checkArgs`. It then opens replace group 1935226071 and builds two callbacks. Each is kept in a composer slot, and the callback is rebuilt only when the slot still holds `Composer.Companion.getEmpty()` or when a navigator-changed flag is true. The first flag comes from `composer.changedInstance($navigator)`. The second comes from `Utils.nextGroupNavigatorChanged(composer, false, 1935229478, $navigator)`. The two remember blocks differ only in how the flag is obtained and which action object they build: `NavGraphBuilderAction($navigator, 7)` or `NavigationAction($navigator, 19)`.

There are two weaknesses. First, the class is only reachable through Function4, so every caller is untyped. Passing, say, a String as the scope compiles fine and fails only at runtime with a ClassCastException. The existing javadoc already warns about exactly this. Second, the read-compare-write sequence on the slot is written out twice, so any future fix to the sentinel handling has to be made in both places and can drift.

My plan is to turn the Object method into a thin bridge that casts and delegates to a new overload, `invoke(AnimatedContentScope, NavBackStackEntry, Composer, Number)`, which returns Unit and holds the real body. I keep the flags as Number rather than int on purpose. The bridge then passes `(Number) changedFlags` straight through, and a null flag reaches `Utils.checkArgs` exactly as it does now instead of turning into an unboxing NullPointerException in the bridge. The bridge's call resolves to the typed overload because it is more specific than the Object one. A caller whose arguments are statically Object still lands on the bridge. A typed caller gets the new overload, and its Unit result is still assignable to Object, so nothing that compiles today breaks.

For the duplication I add a private static helper, `rememberUnlessChanged(Composer, boolean, Supplier<Object>)`. It reads `rememberedValue`, compares against the Empty sentinel, builds through the supplier when needed, and writes the new value back. The alternative would be a helper that also computes the changed flag itself. I avoid that because the two flags come from different calls: the second one goes through `Utils.nextGroupNavigatorChanged`, which probably also moves the composer into the next group. Folding that into a shared helper would hide a group transition. So the caller still computes each flag, and only the slot handling is shared.

Evaluation order matters for the composer, so I check it. Java evaluates arguments before entering the method, so `changedInstance` still runs before `rememberedValue`, just as it does now. `changed2` is still computed on its own line before the second slot read. Fetching the Empty sentinel inside the helper, after the read, matches the current order too. The lambdas capture only the `$navigator` field, as the current `new` expressions do, and they run only on the rebuild path. The sentinel comment moves into the helper, where the check now lives. The class header's description still holds, because the untyped invoke still casts and the work still happens inside one replace group. The only new import is `java.util.function.Supplier`.

Two examples. On first composition the slot holds Empty, so the helper builds `NavGraphBuilderAction($navigator, 7)`, stores it and returns it. This happens before and after the rework. On a later composition with the same navigator, `changedInstance` is false and the slot holds that action, so the same instance comes back without a rebuild, again in both versions. Calling the route with a String as the first argument through Function4 still throws ClassCastException at the bridge's cast. Calling the typed overload with a String no longer compiles.

A test should pin down a few things. The Function4 path and the typed path must produce the same calls to `showEnvironmentScreen`. The callbacks must stay the same instances across recompositions with one navigator and be rebuilt when the navigator instance changes. A wrongly typed Object argument must still raise ClassCastException.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 
 public final class AboutRoute implements Function4 {
     /**
@@ -31,35 +32,46 @@
     }
 
     /**
-     * Arguments arrive as Object, so a caller passing other types fails with ClassCastException at
-     * the casts.
+     * Bridge for the untyped Function4 contract. Arguments arrive as Object, so a caller passing
+     * other types fails with ClassCastException at the casts; callers holding typed values should
+     * use the typed overload below instead.
      */
     @Override
     public final Object invoke(Object animatedScope, Object entry, Object composerObject, Object changedFlags) {
-        AnimatedContentScope $this$composable = (AnimatedContentScope) animatedScope;
-        NavBackStackEntry it = (NavBackStackEntry) entry;
-        Composer composer = (Composer) composerObject;
-        Utils.checkArgs((Number) changedFlags, $this$composable, "$this$composable", it, "it");
+        return invoke((AnimatedContentScope) animatedScope, (NavBackStackEntry) entry, (Composer) composerObject,
+                (Number) changedFlags);
+    }
+
+    /**
+     * Renders the environment screen with typed arguments, so a wrong argument is a compile error
+     * rather than a ClassCastException.
+     */
+    public final Unit invoke(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer,
+            Number changedFlags) {
+        Utils.checkArgs(changedFlags, $this$composable, "$this$composable", it, "it");
         composer.startReplaceGroup(1935226071);
-        boolean changed = composer.changedInstance($navigator);
-        Object firstValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Empty is the sentinel for a slot never written, so the callback is built on first
-        // composition or whenever changedInstance reports a different navigator.
-        if (changed || firstValue == empty) {
-            firstValue = new NavGraphBuilderAction($navigator, 7);
-            composer.updateRememberedValue(firstValue);
-        }
-        Function1 callback = (Function1) firstValue;
+        Function1 callback = (Function1) rememberUnlessChanged(composer, composer.changedInstance($navigator),
+                () -> new NavGraphBuilderAction($navigator, 7));
         boolean changed2 = Utils.nextGroupNavigatorChanged(composer, false, 1935229478, $navigator);
-        Object secondValue = composer.rememberedValue();
-        if (changed2 || secondValue == empty) {
-            secondValue = new NavigationAction($navigator, 19);
-            composer.updateRememberedValue(secondValue);
-        }
-        Function0 callback2 = (Function0) secondValue;
+        Function0 callback2 = (Function0) rememberUnlessChanged(composer, changed2,
+                () -> new NavigationAction($navigator, 19));
         composer.endReplaceGroup();
         EnvironmentScreens.showEnvironmentScreen(null, callback, callback2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's current slot, building and storing a fresh one from the
+     * factory when the navigator changed or the slot was never written.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // Empty is the sentinel for a slot never written, so the callback is built on first
+        // composition or whenever the caller reports a different navigator.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
